The tests check what happens when a playing track reaches its end, but never what happens to a paused one. A paused track must not complete and move on when time passes. Resuming it should carry on the same track without a new track change.

Pause appears in only one place today. In the intent walk-through a pause intent is sent and then play(-1), and the only checks are the Paused and Playing entries in the events list. The completion behaviour is covered by finishTrack(), which idles the main looper for 1100 ms, 100 ms past the 1000 ms duration the media info provider gives. It is only ever called while a track is playing. So if the service or its player still let completion fire while paused, no test would notice. That would move a listener from track One to Two behind their back, or stop the list. Stopping the list under the default mode would be just as bad.

I want a test that pauses track 0 and runs the clock past the end with finishTrack(). It should then find the service still Paused on "One", with the playlist index still 0. After that, play(-1) should resume to Playing on "One". I also want to check the full event order: "TRACK_CHANGED", "Preparing", "Playing", "Paused", "Playing". That order proves the resume brought no second TRACK_CHANGED. Under the default repeat mode a wrong completion would show up clearly. If the service treated the paused track as ended, the title would read "Two" and the index 1, instead of "One" and 0.

Sending the pause intent is written inline today as send(service.getPauseAction(), 0). A small pause() helper next to play() keeps the new test as readable as the existing ones that use play(). I leave the existing test's inline call alone, because rewriting it adds nothing to the purpose. Track index 0 is passed along with the pause intent, as the existing line does. The service presumably ignores the index for pause, as it does for the existing call.

The one assumption is that PlayerState has a Paused value next to Playing, Preparing and Stopped. The "Paused" string in the broadcast STATE extra strongly suggests it does. No existing check is dropped or loosened.

@@ -91,6 +91,10 @@
         send(service.getPlayAction(), trackIndex);
     }
 
+    private void pause() {
+        send(service.getPauseAction(), 0);
+    }
+
     /** Runs the clock past the end of the one-second track in play. */
     private void finishTrack() {
         // 1100 ms is 100 ms past the 1000 ms duration, so the completion fires.
@@ -160,6 +164,26 @@
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals("One", service.getCurrentItem().title);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void pausedTrackDoesNotMoveOnUntilResumed() {
+        Playlist playlist = assetPlaylist();
+        service.setPlaylist(playlist);
+
+        play(0);
+        pause();
+        // While paused, running the clock past the end of the track must not complete it.
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Resuming with index -1 carries on with the same track and only changes the state.
+        play(-1);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "Playing", "Paused", "Playing"), events);
     }
 
     /** A manager's request (LOAD or EXPAND), as on its worker thread. */
